The activity tracker reports the wrong "current" activity whenever more than one activity of the app is started at the same time. This happens, for example, when a translucent or dialog-style activity sits on top of another one. Today the earliest-started activity is returned instead of the one the user is looking at. HealthManager's own notion of the current activity can also keep pointing at an activity that has already stopped. The tracker should always report the most recently started or resumed activity that is still started, so that anything HealthManager shows lands on the foreground screen.

The tracker keeps startedActivities as a LinkedList. An activity is appended in onActivityStarted and again in onActivityResumed, but only when it is not already there. onActivityStopped removes it. getCurrentActivity returns startedActivities.get(0), which is the entry that has been in the list the longest. The field comment says the list is kept in insertion order, and the getCurrentActivity javadoc says outright that it returns the earliest-started activity. So the code does what its comments claim. The trouble is that this is not what "current" should mean for a caller.

Most of the time the problem hides behind the normal lifecycle order. When B opens over A, the sequence is A paused, B started, B resumed, A stopped. The list briefly holds A then B, and ends up as just B, so the first element happens to be right. That breaks as soon as the covered activity is not stopped. A translucent or dialog-themed activity leaves the one underneath started. With A at the bottom and B translucent on top, the list stays as A then B, and getCurrentActivity keeps returning A while the user looks at B. HealthManager fetches the current activity through this method, so whatever it does with that activity targets the hidden screen.

There is a second, quieter form of the same flaw. The contains check in onActivityResumed means a resume never reorders anything. Take three stacked translucent activities started in the order A, B, C. When C finishes, B is resumed and then C is stopped. The list becomes A then B. The old getCurrentActivity returns A, though B is the one that just came back to the front. With the fix, B's resume moves it to the end, and the last element, B, is returned.

The cause is that the list records first appearance rather than recency, and the lookup reads the wrong end. The fix is to treat the list as ordered from least to most recently started or resumed. Every start or resume moves the activity to the tail, adding it if it is absent. getCurrentActivity then returns the tail. I put the move in one small private helper, so onActivityStarted and onActivityResumed share it. It removes the activity and appends it again. This also keeps the list free of duplicates without the separate contains check. remove on a LinkedList is linear, but the list only ever holds a handful of activities.

The code offers one other option: keep the append-only list and return the last element. That would fix the translucent case A then B, because B was appended last. It would fix the three-activity case only once C has stopped, because B's resume never moves B past later entries, and once C is gone B is only correct by accident of removal. A separate "last resumed" field would be yet another option. But it would duplicate state the list already holds, and it would need its own clearing on stop. Moving to the tail keeps one source of truth.

Since getCurrentActivity now means the most recent started activity, onActivityStopped can keep HealthManager in step. When the stopped activity leaves the list and others remain, I pass getCurrentActivity() to HealthManager.setCurrentActivity. Without that, HealthManager keeps whatever the last start or resume handed it. That may be the activity that just stopped, if no resume follows inside the app. When the list becomes empty the existing branch still calls HealthManager.stop(), and I do not call setCurrentActivity there. That way null is never handed to it, and the stop path behaves exactly as before.

In the usual case this extra call is harmless. If A stops underneath B, the tail is B, which HealthManager already holds, so setting it again changes nothing. If B finishes over A, A's resume has already made A current before B's stop arrives, and the call repeats A. When the user leaves the app from A with translucent B on top, B stops first and A is briefly set. Then A stops, the list empties, and stop() runs as before.

The resume branch that clears the stopped flag and calls scheduleStart is untouched. It still runs after the activity is recorded and reported. Only the way the activity is recorded changes. The comment there says resume adds the activity so a missed start does not lose it. I extend it to say that resume also moves the activity to the end. That is now the more important effect.

The comments have to follow the code. The field comment on startedActivities says the list is kept in insertion order. That becomes false, so I restate it as ordered from least to most recently started or resumed, still without duplicates. The getCurrentActivity javadoc changes from "earliest-started" to "most recently started or resumed", and still says null is returned for an empty list. I write the empty check as isEmpty instead of size() <= 0, in keeping with the isEmpty already used in onActivityStopped.

Callers keep the same signature and the same null contract. HealthManager's call to getCurrentActivity is the one place that sees a different result, and only when several activities are started at once. That difference is the point of the fix. getCreatedActivities, getHomeActivity and the created list are not touched. The home activity seeding in the constructor only affects createdActivities, so it does not interact with the reordering.

Some edge cases are worth naming. An activity that gets a resume without a start is still added, now at the tail, which is where a freshly resumed activity belongs. An activity that is started twice without a stop, which the framework should not do, is moved rather than duplicated. A configuration change stops and destroys the old instance and starts a new one. That behaves as before: the new instance lands at the tail of a list that may have been emptied in between.

A test should drive the callbacks directly. Start and resume A, then start and resume B without stopping A, and expect getCurrentActivity to return B, where today it returns A. Then start and resume C, resume B, stop C, and expect B. Stopping the last remaining activity should still lead to HealthManager.stop() and leave getCurrentActivity returning null.

@@ -22,7 +22,8 @@
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Kept free of duplicates by the contains checks before each add, and kept in insertion order.
+     * Kept free of duplicates and ordered from the least to the most recently started or resumed
+     * activity, so the last entry is the one in the foreground.
      */
     private List<Activity> startedActivities = new LinkedList<>();
     private List<Activity> createdActivities = new LinkedList<>();
@@ -54,9 +55,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Timber.tag("dev_health").d(activity.toString() + " started");
-        if (!startedActivities.contains(activity)) {
-            startedActivities.add(activity);
-        }
+        moveToTop(activity);
 
         HealthManager.getInstance().setCurrentActivity(activity);
     }
@@ -64,10 +63,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Timber.tag("dev_health").d(activity.toString() + " resumed");
-        // Resume adds the activity too, so it is tracked even if its start event was missed.
-        if (!startedActivities.contains(activity)) {
-            startedActivities.add(activity);
-        }
+        // Resume adds the activity too, so it is tracked even if its start event was missed, and
+        // moves it to the end, so an activity returning to the foreground becomes current again.
+        moveToTop(activity);
 
         HealthManager.getInstance().setCurrentActivity(activity);
 
@@ -92,6 +90,9 @@
         // When no started activity is left, every pending scheduled start is cancelled.
         if (startedActivities.isEmpty()) {
             HealthManager.getInstance().stop();
+        } else {
+            // Fall back to the most recent activity that is still started.
+            HealthManager.getInstance().setCurrentActivity(getCurrentActivity());
         }
     }
 
@@ -114,11 +115,21 @@
     }
 
     /**
-     * Returns the earliest-started activity still in the list, or null when the list is empty.
+     * Returns the most recently started or resumed activity still in the list, or null when the
+     * list is empty.
      */
     public Activity getCurrentActivity() {
-        if (startedActivities.size() <= 0) return null;
-        return startedActivities.get(0);
+        if (startedActivities.isEmpty()) return null;
+        return startedActivities.get(startedActivities.size() - 1);
+    }
+
+    /**
+     * Moves the activity to the end of the started list, adding it if it is absent, so the list
+     * stays ordered from the least to the most recently started or resumed activity.
+     */
+    private void moveToTop(Activity activity) {
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
     }
 
     public Activity getHomeActivity() {
